The accounts test helper can only run a registration from start to finish. It always picks an avatar and insists on "注册成功". Tests that want to check a refusal partway through, such as a mismatched password on the first screen, a missing avatar, or a wrong code at the finish, have to rebuild the login and both registration screens by hand. That repeats the same dozen lines in each test and drifts from how the full helper does it. Tests need a way to stop a registration after any step and carry on from there. Full registrations must keep working exactly as they do now.

Today `register` is a single block. It starts the server and builds the login screen. It follows tv_register to the first registration screen and types the phone, the SMS code from `smsCode`, the password twice and the referral. It clicks tv_next and builds the second screen from whatever intent the first one started. It then types the name, picks the identity in the wheel dialog, picks a coloured picture from the album as the avatar, and finally asserts the "注册成功" toast and the jump back to the login screen. Every step is fixed, and the only result a caller gets is that the whole thing passed.

The registration tests already do some of these steps by hand. They type a different confirm password on the first screen, and they click tv_finish on the second screen expecting "验证码错误". For that they probably rebuild the login screen, the first screen and the second screen themselves, copying what `register` does. The copy is long, and it invites small differences. A test may forget `AppRun.server()`, or pick the identity in another way, and then check something slightly different from what the full path does.

What I want is for the same sequence to be available in pieces, each returning the screen it leaves behind, with `register` made of those pieces. A test that wants a refusal calls the pieces up to the point of interest, changes one thing, and clicks the button itself through `clickToast`.

The natural cuts follow the screens and the one optional action. `fillStep1(phone, pwd, referral)` starts the server, opens the first screen from the login screen and fills it, but does not click tv_next. Leaving the click out is deliberate. A test that retypes et_confirm_pwd can then click tv_next itself and read the toast. `fillStep2(r1, name, identity)` clicks tv_next on a filled first screen, builds the second screen, types the name and confirms the identity in the dialog. It stops before the avatar. `pickAvatar(r2, color)` opens the upload dialog, chooses the album, answers the ACTION_PICK intent with a picture of the given colour and checks that iv_user_avatar is visible. Keeping the avatar separate lets a test try tv_finish with no avatar, or pick a second one and check that it replaces the first.

I considered adding flags to `register` instead, such as whether to pick an avatar or whether to expect success. That would keep one method, but every new failure case would need another flag, and the method would end up returning a screen only sometimes. Returning the screens from small steps is simpler. It also leaves `register`'s signature and behaviour untouched, which matters because the password and registration tests call it with positional arguments and rely on it ending on the login screen.

`register` becomes two lines on top of the steps: `fillStep2(fillStep1(phone, pwd, referral), name, identity)`, then `pickAvatar(r2, identity == 0 ? Color.BLUE : Color.RED)`. After that come the two assertions it has today. The colour rule moves out of the picker and into `register`, so `pickAvatar` takes any colour. The file a full registration writes is the same as before, because `picture` names it after the colour.

One weakness shows up once `fillStep2` stands alone. Today the result of `getNextStartedActivity()` on the first screen goes straight into `buildActivity`. If tv_next refuses to move on, that result is null, and the failure appears later as an odd error while building the second screen. Inside the full `register` that hardly mattered, because the inputs were always valid. Now a test may hand `fillStep2` a first screen it has tampered with, so I check the intent with `assertNotNull` and a message saying that the first screen started nothing. That needs the static import beside `assertEquals`. It is a sharper check, not a looser one, and it only fires in a case that already failed.

Take the call from the registration tests, `register("13960000001", "pass01", "100001", "赵六", 0)`. Before the change it types those values, picks identity 0, answers the pick with a blue 40-by-40 PNG, and expects "注册成功" and `LoginActivity`. After the change the same screens get the same text in the same order. The same wheel item is set, and `pickAvatar` receives `Color.BLUE` because identity is 0. It then asserts the same toast and the same next activity. With identity 1, as in the company registration, the colour is `Color.RED`, as before.

Now a partial case. A test calls `fillStep1("13960000003", "abc111", "")`, types "abc123" into et_confirm_pwd, and clicks tv_next through `clickToast` to read the app's complaint. It never needs `fillStep2`. Another test calls both fill steps and then clicks tv_finish without `pickAvatar` to see what the second screen says about a missing avatar. If someone does pass a refused first screen to `fillStep2`, it fails at once with the null-intent message instead of deep inside Robolectric.

Exceptions follow the work. `fillStep1` and `fillStep2` throw nothing checked, because neither touches files; `smsCode` only reads a toast. `pickAvatar` declares `IOException` because it writes the picture. `register` keeps its `throws IOException`, so callers compile unchanged. The class comment gains a note that a registration can also be stopped at any step. The old comment on `register` stays, since it still lists exactly what a full registration does. Each new step gets its own comment saying where it stops.

For tests that lean on this, the useful cases are these. A full registration still ends on the login screen with "注册成功". A first screen with a mismatched confirm password is refused when tv_next is clicked. A second screen without an avatar gives the app's own refusal at tv_finish. Those would live in the registration tests, not here. This file only has to make them short and make each one start from the same ground as a real registration.

@@ -1,6 +1,7 @@
 package cn.melvirio.supin.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import cn.melvirio.supin.activity.RegisterActivity1;
 import cn.melvirio.supin.activity.RegisterActivity2;
 
-/** Accounts tests' helper: typing, toasts, a picture to pick, and a member registered and logged in through the app's screens. */
+/** Accounts tests' helper: typing, toasts, a picture to pick, and a member registered and logged in through the app's screens, or a registration stopped after any of its steps. */
 final class Acc {
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -72,8 +73,8 @@
 		return Uri.fromFile(f);
 	}
 
-	/** Registers from the login screen: phone, SMS code, password, referral, name, identity (0 seeker, 1 company), avatar. */
-	static void register(String phone, String pwd, String referral, String name, int identity) throws IOException {
+	/** Opens the first registration screen from the login screen and fills in phone, the SMS code, password twice and referral; tv_next is not clicked yet. */
+	static RegisterActivity1 fillStep1(String phone, String pwd, String referral) {
 		AppRun.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
@@ -84,18 +85,36 @@
 		type(r1, R.id.et_pwd, pwd);
 		type(r1, R.id.et_confirm_pwd, pwd);
 		type(r1, R.id.et_tuijguang_code, referral);
+		return r1;
+	}
+
+	/** Clicks tv_next on a filled first screen and fills the second: name and identity (0 seeker, 1 company); no avatar yet, tv_finish not clicked. */
+	static RegisterActivity2 fillStep2(RegisterActivity1 r1, String name, int identity) {
 		r1.findViewById(R.id.tv_next).performClick();
-		RegisterActivity2 r2 = Robolectric.buildActivity(RegisterActivity2.class, shadowOf(r1).getNextStartedActivity()).setup().get();
+		Intent step2 = shadowOf(r1).getNextStartedActivity();
+		assertNotNull("the first registration screen started nothing", step2);
+		RegisterActivity2 r2 = Robolectric.buildActivity(RegisterActivity2.class, step2).setup().get();
 		type(r2, R.id.et_name, name);
 		r2.findViewById(R.id.tv_select).performClick();
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView)).setCurrentItem(identity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		return r2;
+	}
+
+	/** Picks a plain square of the given colour from the album as the avatar on the second screen and checks it is shown. */
+	static void pickAvatar(RegisterActivity2 r2, int color) throws IOException {
 		r2.findViewById(R.id.ll_upload_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
 		Intent pick = shadowOf(r2).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(r2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(r2, identity == 0 ? Color.BLUE : Color.RED)));
+		shadowOf(r2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(r2, color)));
 		assertEquals(View.VISIBLE, r2.findViewById(R.id.iv_user_avatar).getVisibility());
+	}
+
+	/** Registers from the login screen: phone, SMS code, password, referral, name, identity (0 seeker, 1 company), avatar. */
+	static void register(String phone, String pwd, String referral, String name, int identity) throws IOException {
+		RegisterActivity2 r2 = fillStep2(fillStep1(phone, pwd, referral), name, identity);
+		pickAvatar(r2, identity == 0 ? Color.BLUE : Color.RED);
 		assertEquals("注册成功", clickToast(r2, R.id.tv_finish));
 		assertEquals(LoginActivity.class.getName(), next(r2));
 	}
